The tab header row never changes appearance when the selection changes. `setTabItemTextColor` and `setTabItemBg` accept two slots and store them, but the stored colours and drawables are never applied to any header, so calling them has no visible effect. Only the cursor line shows which tab is current.

The selected header should use slot 1 and the other headers slot 0, for both text colour and background. The headers should update as soon as a tab is clicked, selected from code, swiped to, or added. Tabs that never call these setters must look exactly as they do today.

Today `updateCursor` is the method most selection paths call: `onTabSelected`, `onTabChanged`, `onSizeChanged`, and the two setters `setTabItemTextColor` and `setTabItemBg`. It checks that `selectedIndex` lies in `0..size-1`, then loops over the headers and only calls `tabBar.getChildAt(i)`, discarding the result. The values in `tabTextColors` and `tabItemBgs` are therefore dead storage. The setters look like a finished feature but change nothing on screen.

The natural home for the fix is that loop, since most paths that change the selection already reach it. I will give the two slots a fixed meaning: slot 0 for a header that is not selected and slot 1 for the selected one. For each header, the loop picks the slot from `i == selectedIndex`. I prefer this over restyling headers inside `onClick` or the pager callbacks, because those are only some of the ways selection changes. A swipe arrives through `onTabChanged`, and a programmatic choice arrives through `selectTab`.

Two of the paths do not reach `updateCursor` today. `selectTab` sets `selectedIndex` directly after `pager.snapToTab` without refreshing anything, and `onClick` goes through `selectTab`. So I call `updateCursor()` at the end of `selectTab`, and the header restyles at once, whether or not the pager later reports the snap. `addTab` only calls `updateTabLayout`, so a header appended after a selection exists would keep its default look. I call `updateCursor()` there as well. Before any selection, `selectedIndex` is -1 and the early return still applies, so nothing is styled until a tab is chosen.

Text colour has a pitfall. `tabTextColors` starts as zeros, and applying 0 would make the text fully transparent. I therefore add a parallel `tabTextColorSet` boolean array, set by `setTabItemTextColor`, and apply a colour only for a slot that was actually given one. Headers do not have to be `TextView`s, because `addTab(View, View)` accepts any view. So the colour is applied only when `header instanceof TextView`, and other headers keep whatever they draw themselves.

Backgrounds need care for three reasons. First, `init` calls `setTabItemBg(0, null)` and `setTabItemBg(1, null)`, so the default state is two nulls. In that case nothing may be touched, or custom header backgrounds would be wiped. Second, if only one slot has a drawable, a header that leaves the selected state would keep the selected background. So when a header's own slot is null but the other slot is not, I clear its background. Third, one `Drawable` instance must not be shared as the background of several views, because bounds and callbacks belong to a single view. I take `getConstantState().newDrawable()` when a constant state exists and fall back to the instance itself otherwise.

An example with three text-header tabs and `setTabItemTextColor(0, gray)` and `setTabItemTextColor(1, blue)`. After `selectTab(1, false)`, the current code leaves all three headers in their default colour. With the change, header 1 is blue and headers 0 and 2 are gray. A later swipe that reports `onTabChanged(2, …)` turns header 2 blue and header 1 gray. A second example, with only `setTabItemBg(1, d)` and tab 0 selected: header 0 gets a copy of `d` and headers 1 and 2 get no background. When tab 1 is then selected, header 0's background is cleared instead of staying highlighted.

The existing callers call neither setter, so the flags stay false and both drawables stay null. For them the loop changes nothing, and hiding the tab bar or adding pages behaves as before. One limitation remains for text: if a caller supplies only the selected colour, a header that loses selection keeps it, because the original colour is not remembered. I will document that both slots should be set for a two-state look, rather than tracking per-header defaults. The comments on the slot arrays and the setters will state the slot meaning.

A test should pin down several things. The selected header carries slot 1 and the others carry slot 0 after `selectTab`, `onTabSelected` and `onTabChanged`. A tab added after selection is styled too. Unset colours never turn text transparent. Null drawables leave existing header backgrounds alone. A non-`TextView` header is accepted without a cast failure.

@@ -73,10 +73,16 @@
 	 */
 	private int selectedIndex = -1;
 	/**
-	 * Only slots 0 and 1 exist; the setters reject other indexes.
+	 * Only slots 0 and 1 exist; the setters reject other indexes. Slot 0 styles headers that are
+	 * not selected and slot 1 styles the selected header; updateCursor applies them.
 	 */
 	private Drawable[] tabItemBgs = new Drawable[2];
 	private int[] tabTextColors = new int[2];
+	/**
+	 * Marks which tabTextColors slots were given a color, so an unset slot never turns the header
+	 * text transparent.
+	 */
+	private boolean[] tabTextColorSet = new boolean[2];
 
 	private OnTabChangedListener tabChangedListener;
 
@@ -378,7 +384,25 @@
 
 		final int c = tabItems.size();
 		for (int i = 0; i < c; ++i) {
-			tabBar.getChildAt(i);
+			final View header = tabBar.getChildAt(i);
+			if (header == null) {
+				continue;
+			}
+			final int state = (i == selectedIndex) ? 1 : 0;
+			if (tabTextColorSet[state] && header instanceof TextView) {
+				((TextView) header).setTextColor(tabTextColors[state]);
+			}
+			final Drawable bg = tabItemBgs[state];
+			if (bg != null) {
+				// Each header needs its own drawable instance; a shared one keeps only the last
+				// view's bounds and callback.
+				final Drawable.ConstantState cs = bg.getConstantState();
+				header.setBackgroundDrawable(cs != null ? cs.newDrawable() : bg);
+			} else if (tabItemBgs[1 - state] != null) {
+				// Only the other state has a drawable, so drop the one this header may still
+				// carry from that state.
+				header.setBackgroundDrawable(null);
+			}
 		}
 	}
 
@@ -448,6 +472,7 @@
 		tabItems.add(item);
 
 		updateTabLayout();
+		updateCursor();
 	}
 
 	/**
@@ -460,6 +485,7 @@
 		}
 		pager.snapToTab(index, immediately);
 		selectedIndex = index;
+		updateCursor();
 	}
 
 	public void setTabbarBg(Drawable d) {
@@ -496,11 +522,17 @@
 		}
 	}
 
+	/**
+	 * Index 0 colors the headers that are not selected and index 1 the selected one. Set both for
+	 * a two-state look, since a header leaving a state keeps its color if the other slot is unset.
+	 * Only TextView headers are colored.
+	 */
 	public void setTabItemTextColor(int index, int color) {
 		if (index > 1 || index < 0) {
 			return;
 		}
 		tabTextColors[index] = color;
+		tabTextColorSet[index] = true;
 		updateCursor();
 	}
 
